When the user leaves the get-ready screen for the home screen or another app, the countdown keeps running unseen, so the wait can run out and the next exercise can begin without them. Leaving the screen should pause the countdown, and it should stay paused on return until continue is pressed. Continuing should pick up the time left, or the full wait if nothing had counted down yet.

The countdown starts while the screen is being created, from milis, which is 35000 for the 35-second wait. When the screen stops being visible, onStop halts the GIF and does nothing else; its own comment says the countdown is not touched there. So the picture freezes while the timer carries on. The comment on isPaused explains the cause: only controls set that flag, and leaving through the home button is not one of them.

The smallest remedy that fits is to set isPaused in onStop. The running timer already reacts to that flag by cancelling itself on its next tick, so leaving the screen becomes one more way of pausing and needs no new state. Cancelling the timer directly in onStop is the other obvious route, but with the flag still false the screen would not count as paused, and continue probably acts only when it is. Restarting automatically in onStart would be worse: that method also runs after a deliberate pause followed by a trip to the detail screen, so it would need a way to tell the two apart. Keeping onStart limited to the GIF and asking the user to press continue is the predictable choice.

Once leaving the screen can pause it, the value of timeRemaining before any tick matters more. The field begins at 0 and, according to its comment, stays there until the first tick, yet continue restarts from it. A pause that lands before that tick would therefore resume with no time at all and probably skip the wait. The window is narrow, but assigning milis to timeRemaining just before the timer is created closes it for onStop and for the controls alike. The comments on both fields and on the two lifecycle methods have to say so too.

Take a user who leaves when timeRemaining is 20000. Under the present lines the timer goes on and reaches zero about twenty seconds later, with the screen out of sight. Under the new ones onStop sets the flag, the next tick cancels the timer, and timeRemaining holds at 20000 for continue to use. For a pause before any tick, continue gets 0 today and 35000 afterwards. If the screen stops because the countdown has finished or a button has moved on, setting the flag again is harmless.

One consequence deserves a check: turning the display off also stops the screen, so it now pauses the countdown as well. Whether the layout keeps the display awake still has to be confirmed. A test should stop the screen partway, let more than the remaining time pass, and assert that no further screen opens; then bring it back, assert that it stays paused, press continue and expect the count to go on from the saved value. A second case should pause before the first tick and expect the full 35000.

@@ -71,8 +71,8 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the countdown. The running timer reacts to it only on
-     * its next tick, by cancelling itself.
+     * Set by every control that interrupts the countdown, and by onStop when the screen is no
+     * longer visible. The running timer reacts to it only on its next tick, by cancelling itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,7 +83,8 @@
     private boolean isCanceled = false;
     /**
      * The millisUntilFinished of the last tick that ran while neither flag was set; continue
-     * restarts from this value. It stays 0 until the first such tick.
+     * restarts from this value. onCreate sets it to the full countdown length, so a pause before
+     * the first such tick resumes with the whole wait.
      */
     private long timeRemaining = 0;
 
@@ -215,6 +216,9 @@
 
         // 1000L keeps the product in long: 35 * 1000L = 35000.
         final long milis = duration * 1000L;
+
+        // Nothing has counted down yet, so continue would have the full length left to run.
+        timeRemaining = milis;
 
         countDownTimer = new CountDownTimer(milis, 100) { // adjust the milli seconds here
 
@@ -408,16 +412,20 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, including right after onCreate and after the
-        // detail screen. It restarts the GIF only, so a paused countdown stays paused.
+        // detail screen. It restarts the GIF only, so a countdown paused by a control or by
+        // onStop stays paused until the user presses continue.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF whenever the screen is no longer visible; the countdown is not touched
-        // here.
+        // Stops the GIF and pauses the countdown whenever the screen is no longer visible. The
+        // running timer cancels itself on its next tick, so the cues and MainActivity15 do not
+        // start while the user is elsewhere. If the countdown has already finished or a button
+        // is leaving this screen, the flag has nothing left to stop.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
